Sect239Curve fixes a = 0 and b = 1, and on such a curve squaring both coordinates of a point gives another point of the curve. That lets scalar multiplication replace nearly all doublings with cheap squarings, but the class offers no way to put a scalar into the form this needs. Callers should be able to ask the curve class for a signed-digit expansion of any integer scalar in powers of the squaring map. It should have no two adjacent non-zero digits and be about as long as the field size, even for full-size scalars. Existing behaviour stays unchanged.

The constructor passes 239 and 158 to the superclass and sets a to 0 and b to 1. Both coefficients lie in the two-element field, and that is the useful fact here. Squaring is additive in a binary field and leaves 0 and 1 alone, so the map that sends (x, y) to (x squared, y squared) takes a point of this curve to another point of it. I call that map tau. Nothing in the class makes use of it, so a multiplier that wants to has to derive all the arithmetic itself.

Tau obeys a fixed quadratic relation. With a = 0 and b = 1 it is tau squared plus tau plus 2 equals zero, which means doubling a point can be traded for combinations of squarings. An integer scalar can therefore be written as a sum of digits -1, 0 and 1 times powers of tau, and evaluating that sum costs a pair of field squarings per position plus one point addition per non-zero digit.

The expansion belongs on the curve class because it depends on exactly the constants fixed there: the two coefficients and the field size. A generic helper elsewhere would have to be told all three, and would be wrong for a curve with a = 1, where the sign in the relation flips. I make it a public static method, toTauDigits, that takes a BigInteger and returns a byte array with the lowest power first. It reads no instance state, so it does not need a constructed curve.

The digit loop holds a remainder r0 + r1 * tau. If r0 is even, the digit is 0. If r0 is odd, the digit is 1 or -1, chosen from r0 - 2 * r1 modulo 4 so that the following digit comes out as 0. After the digit is subtracted, r0 is even and the remainder can be divided by tau exactly: the new r0 is r1 minus half of r0, and the new r1 is minus that half. The loop ends when both parts are zero.

Working 2 through by hand checks the signs. The remainder starts at (2, 0), gives digit 0 and becomes (-1, -1). There r0 - 2 * r1 is 1, so the digit is 1 and the remainder becomes (0, 1). That gives 0 and then (1, 0), which gives a final 1. The result is 0, 1, 0, 1, meaning tau plus tau cubed. Tau cubed equals 2 - tau by the relation, so the sum is 2, as it should be.

For 3 the same loop gives -1, 0, 1, 0, 0, -1, that is, -1 plus tau squared minus tau to the fifth. Tau squared is -tau - 2 and tau to the fifth is -tau - 6, so the total is -1 - tau - 2 + tau + 6, which is 3. Today neither scalar has any expansion to ask for; afterwards both have one that can be verified on paper. That example also exercises the negative digit.

The loop alone is not enough. Each division by tau halves the norm of the remainder, and an integer k has norm k squared, so a scalar of about 239 bits would yield roughly 478 digits. Twice as many squarings plus the matching extra additions eats much of the gain. I want the length to stay near the field size.

The cure comes from the field itself. Raising an element to the power 2 to the 239 returns the same element, so applying tau 239 times leaves every point of the curve where it was. Tau to the 239 minus 1 therefore acts as zero, and any multiple of it can be subtracted from the scalar first. I could instead fold digit positions modulo 239 after the loop, but that would produce digits outside -1 to 1 and neighbouring non-zero digits. Reducing before the loop keeps the digit form clean.

The reducing element is constant, so I compute it once in a static block by multiplying by tau 239 times, starting from 1. A multiplication by tau turns (c0, c1) into (-2 * c1, c0 - c1), which is just the relation again. Deriving it this way is better than pasting in long literals, since a reader can check the recurrence but cannot check digits. The loop runs at class initialisation and involves only shifts and subtractions on small integers.

Reduction divides the scalar by that element and rounds each of the two quotient parts to the nearest integer. With both rounding errors at most one half, the error has norm at most 1/4 + 1/4 + 1/2, which is 1, so the remainder has a norm no larger than that of the reducing element, close to 2 to the 239. The expansion then ends within a few digits of 239. A finer rounding rule could shave the bound slightly, but it would add case analysis for very little.

Negative intermediate values need care, because BigInteger.divide truncates toward zero. The private helper roundedDivide therefore doubles the numerator, adds the denominator, removes the non-negative remainder given by mod, and only then divides. For -3 over 4 it forms -2 over 8 and floors to -1, the nearest integer, while truncation of the same fraction would give 0. In the digit loop shiftRight is exact, because r0 is always even by then.

The edge cases fall out without special branches. Zero gives an empty array, and a negative scalar works because the sign simply travels through the arithmetic. A scalar equal to the norm of the reducing element, which is the number of points on the curve, reduces to exactly zero and is also empty, as it should be. Small scalars such as 2 and 3 round to a zero quotient, so the reduction leaves them untouched. I do not reduce by the curve's order, because the identity used here holds for every point and not only inside the subgroup that the cofactor of 4 separates out.

Since the field size now drives the reduction as well, I give it one private constant and use it in the superclass call and in getFieldSize, which still returns 239. A short comment beside the coefficients warns that the expansion relies on their values. The digits are collected in a ByteArrayOutputStream, so no buffer length has to be argued for; writing -1 stores the byte that reads back as -1. The number of loop passes depends on the scalar, and the method's comment says so.

A test should pin 0, 1, 2 and 3 to their exact arrays, and rebuild a range of small positive and negative scalars from their digits through the recurrence. For scalars near 239 bits it should check that no two neighbouring digits are both non-zero and that the length stays within a few digits of 239. Whether a multiplier built on the digits agrees with ordinary multiplication still has to be checked against the point class, which is probably where such a multiplier would live.

@@ -4,9 +4,13 @@
  * decodeString, turning the result into bytes with ByteCodec and reading them as an unsigned
  * BigInteger. Elements and points come from Sect239Element and Sect239Point. Each curve instance
  * keeps its own point at infinity, and createCurve returns a new instance.
+ *
+ * Because a and b are 0 and 1, squaring both coordinates maps the curve to itself. toTauDigits
+ * expands a scalar in powers of that map, so a multiplier can square instead of doubling.
  */
 package util.ec.curve;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import util.cipher2.ModularMath;
 import util.a.y.codec.ByteCodec;
@@ -22,6 +26,36 @@
 	 */
 	protected Sect239Point infinity = new Sect239Point(this, null, null);
 
+	private static final int FIELD_SIZE = 239;
+
+	/**
+	 * tau^FIELD_SIZE - 1, written as REDUCER_0 + REDUCER_1 * tau, and its norm. Here tau is the map
+	 * (x, y) -> (x^2, y^2), which satisfies tau^2 + tau + 2 = 0 on this curve. Squaring a field
+	 * element FIELD_SIZE times gives it back, so this value sends every point to infinity.
+	 */
+	private static final BigInteger REDUCER_0;
+	private static final BigInteger REDUCER_1;
+	private static final BigInteger REDUCER_NORM;
+
+	static
+	{
+		BigInteger c0 = BigInteger.ONE;
+		BigInteger c1 = BigInteger.ZERO;
+		for (int i = 0; i < FIELD_SIZE; i++)
+		{
+			// Multiply c0 + c1 * tau by tau, using tau^2 = -tau - 2.
+			BigInteger next = c0.subtract(c1);
+			c0 = c1.shiftLeft(1).negate();
+			c1 = next;
+		}
+
+		REDUCER_0 = c0.subtract(BigInteger.ONE);
+		REDUCER_1 = c1;
+		// The norm of u + v * tau is u^2 - u * v + 2 * v^2.
+		REDUCER_NORM = REDUCER_0.multiply(REDUCER_0.subtract(REDUCER_1))
+				.add(REDUCER_1.multiply(REDUCER_1).shiftLeft(1));
+	}
+
 	/**
 	 * Indexed by the multiplyAdd results in decodeString; referenceChar is the divisor that splits
 	 * each character into a quotient and a remainder.
@@ -37,8 +71,9 @@
 
 	public Sect239Curve()
 	{
-		super(239, 158, 0, 0);
-
+		super(FIELD_SIZE, 158, 0, 0);
+
+		// toTauDigits relies on these two values; a = 1 would need a different relation for tau.
 		a = createElement(BigInteger.valueOf(0L));
 		b = createElement(BigInteger.valueOf(1L));
 
@@ -73,7 +108,7 @@
 	@Override
 	public int getFieldSize()
 	{
-		return 239;
+		return FIELD_SIZE;
 	}
 
 	@Override
@@ -94,6 +129,47 @@
 	{
 		Sect239Point n = infinity;
 		return n;
+	}
+
+	/**
+	 * Expands a scalar in powers of tau, the map that squares both coordinates of a point.
+	 *
+	 * The digits are -1, 0 or 1, lowest power first, and no two neighbours are both non-zero.
+	 * Adding up digit[i] * tau^i(P) gives scalar * P for every point P of this curve. The scalar is
+	 * reduced first, so the result is at most a few digits longer than the field size. It is empty
+	 * when the scalar sends every point to infinity, as zero does. A negative scalar is allowed.
+	 * The running time depends on the scalar.
+	 */
+	public static byte[] toTauDigits(BigInteger scalar)
+	{
+		// Divide by the reducer, that is, multiply by its conjugate and divide by its norm.
+		BigInteger q0 = roundedDivide(scalar.multiply(REDUCER_0.subtract(REDUCER_1)), REDUCER_NORM);
+		BigInteger q1 = roundedDivide(scalar.multiply(REDUCER_1).negate(), REDUCER_NORM);
+
+		// r0 + r1 * tau = scalar - (q0 + q1 * tau) * reducer
+		BigInteger r0 = scalar.subtract(q0.multiply(REDUCER_0))
+				.add(q1.multiply(REDUCER_1).shiftLeft(1));
+		BigInteger r1 = q1.multiply(REDUCER_1.subtract(REDUCER_0)).subtract(q0.multiply(REDUCER_1));
+
+		ByteArrayOutputStream digits = new ByteArrayOutputStream();
+		while (r0.signum() != 0 || r1.signum() != 0)
+		{
+			int digit = 0;
+			if (r0.testBit(0))
+			{
+				// Picks the sign that makes the next digit zero.
+				digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+				r0 = r0.subtract(BigInteger.valueOf(digit));
+			}
+			digits.write(digit);
+
+			// r0 is even here, so the division by tau is exact.
+			BigInteger half = r0.shiftRight(1);
+			r0 = r1.subtract(half);
+			r1 = half.negate();
+		}
+
+		return digits.toByteArray();
 	}
 
 	// Decodes character pairs through a square symbol table; equal pairs and an odd last character are only shifted
@@ -172,4 +248,13 @@
 
 		return new String(chars2);
 	}
+
+	// Nearest integer to numerator / denominator for a positive denominator; halves round up
+	private static BigInteger roundedDivide(BigInteger numerator, BigInteger denominator)
+	{
+		BigInteger doubled = numerator.shiftLeft(1).add(denominator);
+		BigInteger divisor = denominator.shiftLeft(1);
+		// divide truncates toward zero, so take off the non-negative remainder first.
+		return doubled.subtract(doubled.mod(divisor)).divide(divisor);
+	}
 }
